The mask helpers support only one clip at a time. Each enable call wipes the whole stencil buffer and starts a new mask, and disableMask turns stencil testing off entirely. A clipped widget, such as a scrolling list, cannot be drawn inside an area that is already clipped, such as a scene transition. The inner mask erases the outer one, and the end of the inner one removes all clipping. I want masks that can nest, with each pair of calls restoring the enclosing clip. Existing enableMask, enableReverseMask and disableMask calls must behave exactly as they do now.

Today every mask in this class is one stencil bit deep. enableMask, enableVisiableMask and enableReverseMask clear the stencil and depth buffers. They draw the shape with GL_ALWAYS and GL_REPLACE and reference 1, then set the test to GL_EQUAL 1 or GL_NOTEQUAL 1 with mask 1. disableMask and closeMask call glDisable(GL_STENCIL_TEST). Nothing records that a mask is active, and nothing allows a second mask to sit inside the first.

Here is what goes wrong when masks nest. Suppose an outer normal mask is active, so stencil pixels are 1 inside shape A and 0 elsewhere. Then some inner code calls enableMask with shape B. The clear sets every pixel to 0, and B writes 1. A pixel inside B but outside A now holds 1 and passes GL_EQUAL 1, so the inner content leaks past the outer clip. When the inner code calls disableMask, the test is switched off. Everything the outer code draws afterwards is unclipped, even though its own mask has not ended. The scroll list and the wave transition both use enableMask and disableMask. A list drawn during a transition would probably show exactly this.

I do not want to change what enableMask and friends do. Their callers call enableMask, enableReverseMask and disableMask in sequences. If enableMask started to intersect with whatever was active, any caller that switches from one mask to another without an explicit disable in between would get a different result. That could happen when a normal mask is followed by a reverse one in an animation. Making nesting implicit is therefore too risky. Instead I add an explicit nesting API: pushMask, pushReverseMask and popMask. The existing calls keep their exact GL sequence and become "start from level one". With no mask active, a push falls back to enableMask or enableReverseMask, so code written entirely with push and pop also works at the top level.

For the representation there are two obvious options. One is a counter scheme: increment the stencil inside each new shape where it equals the current depth, and test for equality with the new depth. That works for normal masks but breaks for reverse masks. A reverse level has to pass pixels that were not incremented, and those share a value with the enclosing level's pixels. A normal mask nested inside a reverse one then cannot tell them apart. Undoing a level would also require redrawing the shape with GL_DECR, so I would have to keep a stack of shapes.

The option I take gives each nesting level its own stencil bit. Level i owns bit 1 << i. I keep two ints. _maskBits holds every bit currently in use. _maskRef holds the pattern those bits must match: the bit is set for a normal level and clear for a reverse level. The test is always glStencilFunc(GL_EQUAL, _maskRef, _maskBits). For level 0 this reduces to today's behaviour. A normal top mask gives EQUAL with ref 1 and mask 1, the same as now. A reverse top mask gives EQUAL with ref 0 and mask 1, which is equivalent to the existing NOTEQUAL 1 with mask 1. So after the existing enable methods run, I only record the state with a small setMaskState helper: depth 1, bits 1, and ref 1 or 0. I leave their GL calls untouched.

A push at depth d, with bit b = 1 << d, works as follows. It sets glStencilMask(b) so that only that bit can be written, then clears with clear value 0. glClear honours the stencil write mask and ignores the stencil test, so this zeroes bit b across the buffer and leaves the outer levels alone. The depth clear mirrors what the existing methods do, so the shape is not rejected by stale depth. With color writes off, the push draws the shape with GL_ALWAYS, reference b and GL_REPLACE. Under the write mask this sets exactly bit b inside the shape. It then restores the write mask to ~0, which is the GL default and what the rest of the class relies on. It records the new depth, bits and ref, applies the equality test, sets the stencil ops back to keep and turns color writes on again.

Here is a worked example. Outer normal mask A, then pushMask with B. A pixel inside both holds 3, and the test is EQUAL with ref 3 and mask 3, so it passes. A pixel inside A only holds 1, and 1 & 3 = 1 is not 3, so it fails. A pixel inside B only holds 2 and fails. Under the present code the same B-only pixel would hold 1 after the clear and pass GL_EQUAL 1. That is the leak. If the inner call is pushReverseMask with B, the ref stays 1 and the mask becomes 3. Pixels inside A and outside B hold 1 and pass. Pixels inside both hold 3 and fail, which is the intended "outer clip minus B".

Pop is cheap because of the bit layout. Going from depth d back to d - 1, I drop bit 1 << (d - 1) from both _maskBits and _maskRef and reapply the equality test. I do not need to clear the released bit, because the test no longer looks at it and the next push at that level clears it before drawing. The shape also does not need to be redrawn. When popMask is called at depth 1 or below, it delegates to disableMask. That matches how a single enableMask is ended today, and it makes an unbalanced extra pop harmless.

disableMask and closeMask now also reset the state to depth 0. Otherwise a later push would think it is nested inside a mask whose stencil test is already off. clearMask clears the whole stencil, so it resets the state as well, because any recorded levels no longer match the buffer. openMask only re-enables the test. The stencil func is part of GL state and survives a disable, so it needs no change. beginMask is a manual entry point that writes reference 1 without defining a test, so I leave it alone.

There is one subtle point about the clear value. enableReverseMask clears without calling glClearStencil(0) and relies on whatever clear value is current. The push path always sets 0 before its masked clear, so the clear value it leaves behind is still 0. The reverse mask's assumption keeps holding.

The main edge case is depth. The scheme needs one stencil bit per level. I cap nesting at eight levels with a constant and throw IllegalStateException when a push would go beyond it. That is a programming error and should be loud, not silently wrap bits. Eight matches the usual 8-bit stencil buffer. Whether the surface is actually configured with eight stencil bits still has to be checked where the EGL config is chosen. With fewer bits, high levels would be dropped by the hardware and clip incorrectly.

Callers have to keep push and pop balanced, just as they keep enable and disable balanced today. The state is static, which fits, because all of this runs on the single GL thread and the class is already a static utility. The header comment currently says the mask methods clear the stencil and that disable turns the test off. That is still true of the existing methods, but it has to mention the nested variants, which clear only their own bit, and that disabling forgets every level.

A test with a mock GL10 should pin down several things. enableMask followed by disableMask issues exactly the same calls as before. pushMask at depth zero delegates to enableMask. A nested push sets the write mask to 2 before the clear and back to ~0 afterwards. A nested normal push leaves EQUAL with ref 3 and mask 3. A nested reverse push leaves EQUAL with ref 1 and mask 3. popMask from depth 2 restores EQUAL with ref 1 and mask 1, and popMask at depth 1 disables the stencil test. The ninth push should throw.

@@ -2,7 +2,10 @@
  * Sets OpenGL ES stencil and blend state so that later drawing is clipped to a shape. The stencil
  * mask methods clear the stencil and draw the shape so each pixel it covers holds 1. They then
  * switch the test so later draws pass only where the stencil is 1, or where it is not 1 for the
- * reverse mask. disableMask or closeMask turns the test off again.
+ * reverse mask. pushMask and pushReverseMask nest a further shape inside the current mask: each
+ * nesting level owns one stencil bit, only that bit is cleared and written, and later draws must
+ * match every active level. popMask returns to the enclosing mask. disableMask or closeMask turns
+ * the test off again and forgets all levels.
  */
 package com.velretor.game.utils;
 
@@ -12,12 +15,23 @@
 
 public class GLUtilities {
 
+	// One stencil bit per nesting level; 8 matches the usual 8-bit stencil buffer.
+	private static final int MAX_MASK_DEPTH = 8;
+
+	// Number of active mask levels, 0 when no mask is in use.
+	private static int _maskDepth = 0;
+	// Stencil bits used by the active levels.
+	private static int _maskBits = 0;
+	// Required value of those bits: set for a normal level, clear for a reverse level.
+	private static int _maskRef = 0;
+
 	/***
 	 * 清除遮罩
 	 * @param gl
 	 */
 	public static void clearMask(GL10 gl)
 	{
+		setMaskState(0, 0, 0);
 		// 清除蒙版
 		gl.glClearStencil(0);
 		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -65,6 +79,7 @@
 		// stay off until the next step, so the shape itself marks only the stencil and not the
 		// screen.
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
+		setMaskState(1, 1, 1);
 
 		// 打开颜色遮罩
 		gl.glColorMask(true, true, true, true);
@@ -118,6 +133,7 @@
 		// 仅绘制内部
 		gl.glStencilFunc(GL10.GL_EQUAL, 1, 1);
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
+		setMaskState(1, 1, 1);
 	}
 	/***
 	 * 以形状的外区域形成遮罩
@@ -144,6 +160,7 @@
 		gl.glStencilFunc(GL10.GL_NOTEQUAL, 1, 1);
 		// NOTEQUAL lets later draws through only where the shape did not write 1.
 		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
+		setMaskState(1, 1, 0);
 
 		// 打开颜色遮罩
 		gl.glColorMask(true, true, true, true);
@@ -152,6 +169,7 @@
 	public static void disableMask(GL10 gl)
 	{
 		gl.glDisable(GL10.GL_STENCIL_TEST);
+		setMaskState(0, 0, 0);
 	}
 
 	public static void openMask(GL10 gl)
@@ -162,5 +180,101 @@
 	public static void closeMask(GL10 gl)
 	{
 		gl.glDisable(GL10.GL_STENCIL_TEST);
+		setMaskState(0, 0, 0);
+	}
+
+	/***
+	 * 在当前遮罩内叠加遮罩（仅显示两者交集）
+	 * @param gl
+	 * @param shape
+	 */
+	public static void pushMask(GL10 gl, IDrawAble shape)
+	{
+		pushMask(gl, shape, false);
+	}
+
+	/***
+	 * 在当前遮罩内叠加反向遮罩（显示当前遮罩内、形状外的区域）
+	 * @param gl
+	 * @param shape
+	 */
+	public static void pushReverseMask(GL10 gl, IDrawAble shape)
+	{
+		pushMask(gl, shape, true);
+	}
+
+	/***
+	 * 移除最内层遮罩，恢复外层遮罩
+	 * @param gl
+	 */
+	public static void popMask(GL10 gl)
+	{
+		if (_maskDepth <= 1)
+		{
+			disableMask(gl);
+			return;
+		}
+
+		// The released bit is no longer tested; the next push at this level clears it first.
+		int bit = 1 << (_maskDepth - 1);
+		setMaskState(_maskDepth - 1, _maskBits & ~bit, _maskRef & ~bit);
+		gl.glStencilFunc(GL10.GL_EQUAL, _maskRef, _maskBits);
+	}
+
+	private static void pushMask(GL10 gl, IDrawAble shape, boolean reverse)
+	{
+		if (_maskDepth == 0)
+		{
+			if (reverse)
+			{
+				enableReverseMask(gl, shape);
+			}
+			else
+			{
+				enableMask(gl, shape);
+			}
+			return;
+		}
+
+		if (_maskDepth >= MAX_MASK_DEPTH)
+		{
+			throw new IllegalStateException("Mask nesting deeper than " + MAX_MASK_DEPTH);
+		}
+
+		int bit = 1 << _maskDepth;
+
+		// 仅清除本层的 stencil 位，保留外层遮罩
+		gl.glStencilMask(bit);
+		gl.glClearStencil(0);
+		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+		// 关闭颜色遮罩
+		gl.glColorMask(false, false, false, false);
+
+		// With the write mask limited to this level's bit, GL_REPLACE sets only that bit
+		// wherever the shape is drawn.
+		gl.glStencilFunc(GL10.GL_ALWAYS, bit, bit);
+		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_REPLACE);
+
+		// 绘制 stencil
+		shape.drawing(gl);
+
+		gl.glStencilMask(~0);
+
+		// Later draws must match every active level: bit set for a normal level, clear for a
+		// reverse level.
+		setMaskState(_maskDepth + 1, _maskBits | bit, reverse ? _maskRef : (_maskRef | bit));
+		gl.glStencilFunc(GL10.GL_EQUAL, _maskRef, _maskBits);
+		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
+
+		// 打开颜色遮罩
+		gl.glColorMask(true, true, true, true);
+	}
+
+	private static void setMaskState(int depth, int bits, int ref)
+	{
+		_maskDepth = depth;
+		_maskBits = bits;
+		_maskRef = ref;
 	}
 }
